Tapping a home navigation entry goes through a handler that repeats itself. Each of the three entries with a screen spells out its own intent, the entry for 录单投递 carries a word-for-word copy of the fallback toast, the appointment event's name is typed twice, and everything sits inside a null check. Rewording the toast or changing how screens are opened means touching several spots that can drift apart. Please simplify the handler so each of these is stated once. Every title must keep doing exactly what it does today, including the ignored tap before data arrives.

The tap handler in this view is a router: it takes the title of the stored model and picks an action. Three titles start activities, one posts on LiveDataBus, and everything else ends in a toast. The routing itself is fine. What is awkward is how much of the method is the same text written again, so the part that differs between entries, the target, is hard to pick out.

The clearest repetition is in the three activity cases. Each builds an Intent and hands it to context.startActivity, and only the class literal changes. They also call view.getContext() again inside the Intent constructor, although the same value is already held in the local context. That is harmless, but it makes a reader stop to ask whether two different contexts are meant. They are not.

The second repetition is the toast. The case for 录单投递 and the default branch have identical bodies, down to the message 正在加紧开发，敬请期待！. If someone rewords the message in one branch and misses the other, two unfinished entries start speaking differently for no reason. The third is the string goToMyAppointment, which serves both as the bus key and as the posted value. A typo in the key would still compile, and observers of the right key would never hear the event.

For the activities I want a small private method, openActivity, that takes the context and the target class. I type the parameter as Class<? extends Activity> and not as a bare Class<?>, so that passing something that cannot be started as an activity fails at compile time. That costs one import of android.app.Activity. All three targets are already started with startActivity, so they satisfy the bound.

I considered replacing the switch with a map from title to activity class. It looks tidy for three entries, but the appointment entry is not an activity and would need its own check beside the map, so the routing would live in two places. It would also treat a null title differently: a string switch throws NullPointerException on null, while a HashMap lookup would return null and slide into the toast. This is a cleanup, so that difference should not creep in. Keeping the switch avoids both issues and leaves the whole route readable in one spot.

For 录单投递 I keep the label and stack it directly on default, with one body beneath. Dropping the label would behave the same, since an unmatched title reaches default anyway. But the label records that this is a known entry without a screen, and it marks where its action goes once there is one. The message then appears only once, so the toast needs no helper method of its own.

For the event I add a private constant, GO_TO_MY_APPOINTMENT, whose value is the same goToMyAppointment text. It is used for both the key and the value, because whoever observes the bus may look at either one, and neither may change. The constant stays private: the observer is somewhere else in the program and probably spells the key itself, and sharing one constant with it is a separate step that would reach beyond this view.

The null check becomes an early return. When item is null, the present code skips the whole block and the method ends; with the early return it ends at the same point, before the context is read or the title is asked for. So a tap before setDataToView has run still does nothing. The gain is that the switch moves one level to the left and the precondition stands on its own at the top. I keep taking the context from the clicked view and not from the item view's own getContext(), so activities and toasts receive the same context as today.

Two inputs show the equivalence. With the title 空箱查询, the present lines create an Intent for QueryEmptyBoxActivity from the view's context and start it; the new lines call openActivity with that context and QueryEmptyBoxActivity.class, which builds and starts the same Intent. With 录单投递, the present lines show the toast from that entry's own case; the new lines match the same label, fall into default and show the identical message once. A title that matches nothing, say an empty string, gets that toast both before and after.

Nothing outside the view has to follow. The adapter constructs this view with a context and a HomeItemCallback, and the home fragment implements that interface; the constructors and the interface keep their shape, and both additions are private. The comments do need care: the one in the appointment case should name the constant instead of the literal, and the header can mention openActivity and say that 录单投递 belongs to the toast group.

A test worth having would bind a model for each title and tap the root. It should pin the started component for the three activity titles, the key and value posted for 我的预约, and the message for both 录单投递 and an unknown title. It should also tap before any data is set and expect no activity, no event and no toast. The assertion on the event should use the literal text and not the constant, so that an accidental change of the constant's value is caught.

@@ -2,12 +2,13 @@
  * Shows one home-screen navigation entry from a HomePageItemViewModel and handles taps on it.
  * setDataToView stores the model and binds both the model and this view to the generated layout
  * binding. onRootClick then reads the stored model's title and chooses an action. Three titles
- * open their own activities, one posts an event on LiveDataBus, and every other title shows a
- * toast saying the feature is still being built. A tap before any data is set does nothing,
- * because the stored model is still null.
+ * open their own activities through openActivity, one posts an event on LiveDataBus, and every
+ * other title, 录单投递 included, shows a toast saying the feature is still being built. A tap
+ * before any data is set does nothing, because the stored model is still null.
  */
 package com.talnelin.locker.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
  * @description: 首页导航栏布局
  */
 public class HomeItemView extends BaseCustomView<HomeItemViewBinding, HomePageItemViewModel> {
+
+    // LiveDataBus key of the appointment entry; the same text is also posted as the value.
+    private static final String GO_TO_MY_APPOINTMENT = "goToMyAppointment";
 
     private HomePageItemViewModel item;
 
@@ -63,33 +67,36 @@
 
     @Override
     protected void onRootClick(View view) {
-        if (item != null) {
-            Context context = view.getContext();
-            // Routing matches the exact title text, so a title whose wording differs from these
-            // cases falls to the default toast.
-            switch (item.getmTitle()) {
-                case "空箱查询":
-                    context.startActivity(new Intent(view.getContext(), QueryEmptyBoxActivity.class));
-                    break;
-                case "投递记录":
-                    context.startActivity(new Intent(view.getContext(), DeliveryRecordActivity.class));
-                    break;
-                case "快速投递":
-                    context.startActivity(new Intent(view.getContext(), FastDeliveryActivity.class));
-                    break;
-                case "我的预约":
-                    // Posts a string under the goToMyAppointment key instead of starting an
-                    // activity; whoever observes that key handles the navigation.
-                    LiveDataBus.get().with("goToMyAppointment", String.class).postValue("goToMyAppointment");
-                    break;
-                case "录单投递":
-                    ToastUtils.showToast(view.getContext(), "正在加紧开发，敬请期待！");
-                    break;
-                default:
-                    ToastUtils.showToast(view.getContext(), "正在加紧开发，敬请期待！");
-                    break;
-            }
+        if (item == null) {
+            return;
         }
+        Context context = view.getContext();
+        // Routing matches the exact title text, so a title whose wording differs from these
+        // cases falls to the default toast.
+        switch (item.getmTitle()) {
+            case "空箱查询":
+                openActivity(context, QueryEmptyBoxActivity.class);
+                break;
+            case "投递记录":
+                openActivity(context, DeliveryRecordActivity.class);
+                break;
+            case "快速投递":
+                openActivity(context, FastDeliveryActivity.class);
+                break;
+            case "我的预约":
+                // Posts a string under the GO_TO_MY_APPOINTMENT key instead of starting an
+                // activity; whoever observes that key handles the navigation.
+                LiveDataBus.get().with(GO_TO_MY_APPOINTMENT, String.class).postValue(GO_TO_MY_APPOINTMENT);
+                break;
+            case "录单投递":
+            default:
+                ToastUtils.showToast(context, "正在加紧开发，敬请期待！");
+                break;
+        }
+    }
+
+    private void openActivity(Context context, Class<? extends Activity> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     public interface HomeItemCallback {
